A panic scheduled for thirty minutes or one hour cannot be cancelled by choosing the same time again. The app answers that a schedule already exists, while the five, ten and fifteen minute choices cancel as expected. The reverse also goes wrong: choosing thirty minutes or one hour while a custom-time panic is pending cancels that custom panic. Choosing the pending preset again should cancel it, and choosing a different kind should be refused. This matters because someone who cannot withdraw a timed panic may set off a false alert. Custom times, stored values and the requested interval must stay as they are.

The toggle in scheduleOrCancelPanic depends on two values agreeing: the type kept under TIPO_ULTIMO_AGENDAMENTO_PANICO when a panic is scheduled, and typeToCompare, worked out from the new selection. If they are equal, cancelSchedulePanic runs. If not, the code takes the else branch, which the comment beside it describes as refusing a different type. So the feature is only right if both sides turn minutes into a type by the same rule.

They do not. In scheduleOrCancelPanic the when block leaves only TIME_FIVE_MIN, TIME_TEN_MIN and TIME_FIFTEEN_MIN as they are, and sends everything else to TIME_CUSTOM. In schedulePanic the condition before the save lists five presets, those three plus TIME_THIRTY_MIN and TIME_ONE_HOUR, and stores each under its own value. The two lists have drifted apart, and the two longest presets fall in the gap.

Take a selection of 30 with a thirty minute panic pending. The stored type is 30, because schedulePanic keeps it. The comparison side turns the new 30 into TIME_CUSTOM, which the Portuguese comment gives as 100. Since 30 is not 100, the user is refused instead of getting the cancellation. With a shared rule, both sides hold 30 and cancelSchedulePanic is called. The one hour preset fails and recovers in the same way.

The same gap has a second, quieter effect. Suppose a 45 minute panic is pending, stored as TIME_CUSTOM, and the user picks 30. Today the 30 is also compared as TIME_CUSTOM, the two match, and the custom panic is cancelled by a button that has nothing to do with it. Once 30 resolves to 30, it differs from the stored value and the selection is refused. I count this as part of the same fault, and it is a difference that people using the screen will notice, so the task should say so.

The smallest cure would be to write the two missing presets into the when block. It would work today, but it would leave two hand-kept lists that must agree, which is exactly how this arose. I prefer one private function, resolveScheduleType, that takes the minutes and returns the type, with both the comparison and the save going through it. A preset introduced later then has one place to go, and the toggle cannot disagree with the stored type again.

The opposite repair, making schedulePanic store thirty minutes and one hour as TIME_CUSTOM, would also bring the two sides together, but it is the wrong side to move. It would change what is kept in preferences, and the comment there says a stored TIME_CUSTOM later makes setSchedulePanic send typeCustom = 1, so the request for those presets would change as well. The storing side already has the full list, so I take its rule as the correct one and bring the comparison into line with it. Types already saved on a device keep their meaning.

The raw selection has to stay separate from the resolved type. The existing comment in scheduleOrCancelPanic says the normalised value serves only for comparison while the raw value is what gets scheduled, and I keep that: panicTypeSelected is never reassigned, and typeToCompare becomes a val. A 45 minute choice is therefore still compared and stored as TIME_CUSTOM, exactly as before, without its interval being replaced by the type.

Some inputs sit near the edge. A custom time that happens to equal a preset, say 30 entered by hand, resolves to the preset type, which is what the storing side already does, so it can now be cancelled by either route. Two different custom times, 45 and then 50, still share TIME_CUSTOM and still cancel each other; that is existing behaviour and I leave it alone. A selection of zero still resolves to TIME_CUSTOM, as it does in the present when block.

PanicFragment calls scheduleOrCancelPanic with a context and an Int in more than one place, and neither the signature nor the meaning of the argument changes, so those calls stand. The comments do need care. The one above the comparison should mention that 30 is compared as 30, the one at the toggle should say why the two sides are comparable, and the overview at the top of the file gains a short remark on the shared rule, since that link between the two methods is easy to miss.

A test should pin the agreement and not just one value. For each of the five presets, with that preset stored and a panic pending, selecting it again should reach the repository's cancel call. With TIME_CUSTOM stored, selecting 45 should cancel, while selecting 30 or one hour should post the message that a schedule exists and cancel nothing. With 30 stored, selecting 45 should also be refused. On the storing side, 30 should still be saved as 30 and 45 as TIME_CUSTOM. The network check takes a Context, so such a test probably needs that part stubbed.

@@ -6,7 +6,8 @@
  * repository flows on viewModelScope. State between calls lives in preferences, not in fields:
  * authentication, whether a panic is scheduled, the last schedule type, an in-progress flag, the
  * token and the tracked id. The scheduling path is scheduleOrCancelPanic, then schedulePanic, then
- * sendSchedulePanic, then setSchedulePanic, then the panic repository.
+ * sendSchedulePanic, then setSchedulePanic, then the panic repository. The schedule type that is
+ * stored and the one that is compared both come from resolveScheduleType.
  */
 package br.com.quanono.fcellplus.ui.services.view_model
 
@@ -121,21 +122,10 @@
 
     //Metodo que valida o agendamento do panico no aplicativo
     fun scheduleOrCancelPanic(context: Context, panicTypeSelected: Int) {
-        // The selection is normalised only for comparison. For example, a 45-minute choice is
-        // compared as TIME_CUSTOM, while the raw value is still what gets scheduled.
-        var typeToCompare = panicTypeSelected
-        when {
-            typeToCompare == PanicIntervalTimeType.TIME_FIVE_MIN.time ||
-                typeToCompare == PanicIntervalTimeType.TIME_TEN_MIN.time ||
-                typeToCompare == PanicIntervalTimeType.TIME_FIFTEEN_MIN.time -> {
-                /**5, 10 e 15 mantêm o próprio valor para a comparação;
-                 * qualquer outro tempo é comparado como personalizado (100)
-                 * */
-            }
-            else -> {
-                typeToCompare = PanicIntervalTimeType.TIME_CUSTOM.time
-            }
-        }
+        // The selection is normalised only for comparison. For example, a 30-minute choice is
+        // compared as 30 and a 45-minute one as TIME_CUSTOM, while the raw value is still what
+        // gets scheduled.
+        val typeToCompare = resolveScheduleType(panicTypeSelected)
         // Checks run in a fixed order: authenticated, then network, then schedule state. The first
         // failing check posts its message and nothing else happens.
         try {
@@ -146,9 +136,9 @@
                         //Verifica se o tipo de agendamento é o mesmo, para poder fazer o cancelamento corretamente
                         val typeLastSchedulePanic =
                             getPrefsInt("TIPO_ULTIMO_AGENDAMENTO_PANICO")
-                        // Matching the stored type makes the same button act as a toggle that
-                        // cancels. A different type is refused, so only one schedule exists at a
-                        // time.
+                        // schedulePanic stores the type by the same rule, so for every preset the
+                        // same button acts as a toggle that cancels. A different type is refused,
+                        // so only one schedule exists at a time.
                         if (typeLastSchedulePanic == typeToCompare) {
                             cancelSchedulePanic()
                         } else {
@@ -259,26 +249,13 @@
                 // Both this flag and ESTA_ENVIANDO_REQUEST_PANICO are cleared again at the end of
                 // sendSchedulePanic.
                 prefsRepository.savePreferences("TEM_PANICO_AGENDADO", true)
-                // Five preset intervals are stored as their own type and everything else as
-                // TIME_CUSTOM. For example, 30 stays 30 and 45 becomes TIME_CUSTOM, which later
-                // makes setSchedulePanic send typeCustom = 1.
-                if (
-                    panicTypeSelected == PanicIntervalTimeType.TIME_FIVE_MIN.time ||
-                    panicTypeSelected == PanicIntervalTimeType.TIME_TEN_MIN.time ||
-                    panicTypeSelected == PanicIntervalTimeType.TIME_FIFTEEN_MIN.time ||
-                    panicTypeSelected == PanicIntervalTimeType.TIME_THIRTY_MIN.time ||
-                    panicTypeSelected == PanicIntervalTimeType.TIME_ONE_HOUR.time
-                ) {
-                    prefsRepository.savePreferences(
-                        "TIPO_ULTIMO_AGENDAMENTO_PANICO",
-                        panicTypeSelected
-                    )
-                } else {
-                    prefsRepository.savePreferences(
-                        "TIPO_ULTIMO_AGENDAMENTO_PANICO",
-                        PanicIntervalTimeType.TIME_CUSTOM.time
-                    )
-                }
+                // Stored by the same rule that scheduleOrCancelPanic compares with. For example,
+                // 30 stays 30 and 45 becomes TIME_CUSTOM, which later makes setSchedulePanic send
+                // typeCustom = 1.
+                prefsRepository.savePreferences(
+                    "TIPO_ULTIMO_AGENDAMENTO_PANICO",
+                    resolveScheduleType(panicTypeSelected)
+                )
 
                 /***
                  *@param intervalTimePanic representa: TIPO DE AGENDAMENTO SELECIONADO
@@ -307,6 +284,22 @@
     private fun updateImageButtonSelected(lastSchedulePanic: Int): Boolean {
         _lastSchedulePanic.value = lastSchedulePanic
         return lastSchedulePanic > 0
+    }
+
+    /**
+     * Maps a selection in minutes to its schedule type: the five presets keep their own value and
+     * any other time becomes TIME_CUSTOM. Storing and comparing must both use this rule, otherwise
+     * a pending schedule cannot be cancelled by selecting it again.
+     */
+    private fun resolveScheduleType(panicTypeSelected: Int): Int {
+        return when (panicTypeSelected) {
+            PanicIntervalTimeType.TIME_FIVE_MIN.time,
+            PanicIntervalTimeType.TIME_TEN_MIN.time,
+            PanicIntervalTimeType.TIME_FIFTEEN_MIN.time,
+            PanicIntervalTimeType.TIME_THIRTY_MIN.time,
+            PanicIntervalTimeType.TIME_ONE_HOUR.time -> panicTypeSelected
+            else -> PanicIntervalTimeType.TIME_CUSTOM.time
+        }
     }
 
     //Metodo que envia o agendamento do panico
